A push notification reaches the page with only a fixed set of fields: task id, content, start time, source, priority, task type and the three counters. Anything else the push channel sends along with the message, such as a link target or a business-specific id, cannot be carried by the notification model. The receivers have no way to hand it on, so it never reaches the page. The model should be able to carry that additional key-value data alongside the existing fields and deliver it to the page with the rest of the notification. Notifications without such data must look exactly as they do today.

Today NotificationInfo is an immutable value built through its Builder. It holds six strings and three ints, and getJson writes exactly those nine keys into a fresh JSObject. Every push channel produces this object. The Huawei receiver builds one from a JSObject it calls extra, the JiGuang receiver builds one the same way, and the plugin forwards getJson to the page through notifyListeners. Whatever a channel puts into its payload beyond these nine fields has no place in the builder, so the receiver has to drop it.

That is the gap. Push payloads usually carry custom data next to the display text, because the page needs it to act on a tap. The receivers already hold that data as a JSObject, which shows in the Huawei toPushMessage signature. Adding a new typed field to the builder each time the backend adds a key would touch three files per key and still lag behind the server. What fits this class is one optional field that carries the extra data as a whole.

I will add a JSObject extras field, a Builder.setExtras setter, a getExtras accessor for native code, and one more key in getJson. The key is written only when extras have been set. That condition matters most. The plugin and the page depend on the current shape of the JSON, and a notification built without extras must serialise to the same nine keys as now. Emitting an empty object or a JSON null for every notification would change what the page receives for no reason.

I considered two alternatives. One is to merge the extra keys straight into the top level of the JSON. That is tempting because the page could read them next to taskId. But a key from the server named content or priority would overwrite the typed value, and which one won would depend on the order of the put calls. Nesting everything under "extras" keeps the existing fields authoritative and makes the origin of each value plain. The other alternative is to keep the receiver's JSObject as a loose map of strings. I rejected it, because JSObject is what the receivers already have and what getJson already builds, so keeping that type avoids any conversion.

The class is immutable in every other respect: all fields are final and the builder is copied field by field in the constructor. A JSObject is mutable, so storing the caller's reference would break that. If a receiver kept changing its extra object after build, or reused a builder, the notification would change under the plugin. So I copy on the way in: once in setExtras, and again in the constructor, so that two notifications built from one builder do not share an object. I also copy on the way out, in getExtras and when writing into the JSON, so that neither native code nor the page can reach back into the stored object. The copy is a small private static helper. It walks keys() and puts each key with its opt value into a new JSObject, using the same put calls the file already makes without exception handling. It is a shallow copy. Nested objects or arrays inside the extras stay shared. That is acceptable for a pass-through payload, and I will say so in the helper's comment rather than write a deep-copy routine.

opt returns JSONObject.NULL for a key whose value is an explicit JSON null, and putting NULL keeps the key. So a payload like {"url": null} survives the copy as a key with a null value and is not silently dropped. An empty extras object set by a receiver is not null. getJson then writes "extras": {} for it, which honestly reflects that the channel sent an empty map. Passing null to setExtras clears the field, so the key disappears again.

For getExtras I chose to return an empty JSObject when nothing was set, not null. Native callers, perhaps a future tap handler, can then call optString on it without a check. getJson still tells the two cases apart by looking at the field itself, not at the accessor.

Two examples. A Huawei message whose extra holds taskId "42" and url "/task/42", built as the receiver does today without calling setExtras, gives the nine known keys from getJson before and after this change; url is still lost. Once the receiver also calls setExtras(extra), getJson returns the nine keys plus extras holding {"taskId":"42","url":"/task/42"}. Changing the receiver's extra afterwards, say putting url "/x", leaves the built notification's extras at "/task/42".

Besides the new field, I need an import of java.util.Iterator for the helper. The class comment also has to mention the new data, because it currently presents getJson as the full story of what the page gets. getTotalCount, the constructor's handling of the other fields, and every existing setter stay as they are. Both receivers and TaskReporter compile unchanged. The receivers do not call setExtras yet, so no notification changes shape until a channel opts in. That wiring belongs with each receiver and is for later.

Tests should pin down four things. A notification without extras yields exactly the nine keys and no "extras" key. One with extras yields them nested under "extras" and leaves the typed fields untouched, even when the extras contain a key named content. Changing the source object after setExtras, or the result of getExtras or getJson after build, does not affect the stored data. Explicit null values inside extras are kept as keys.

@@ -2,9 +2,12 @@
 
 import com.getcapacitor.JSObject;
 
+import java.util.Iterator;
+
 /**
  * One push notification, as the receivers of every push channel read it. The page gets it as
- * {@link #getJson()}.
+ * {@link #getJson()}. Custom key-value data the channel sent along with the message, if any, is
+ * carried as extras and handed to the page nested under its own key.
  */
 public class NotificationInfo {
     private final String taskId;
@@ -16,6 +19,8 @@
     private final int msgCount;
     private final int taskCount;
     private final int totalCount;
+    /** Custom data sent with the message; null when the channel sent none. */
+    private final JSObject extras;
 
     private NotificationInfo(Builder builder) {
         taskId = builder.taskId;
@@ -27,10 +32,19 @@
         msgCount = builder.msgCount;
         taskCount = builder.taskCount;
         totalCount = builder.totalCount;
+        extras = builder.extras == null ? null : copyOf(builder.extras);
     }
 
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Returns a copy of the custom data sent with the message, or an empty object when there is
+     * none. Changing the returned object does not change this notification.
+     */
+    public JSObject getExtras() {
+        return extras == null ? new JSObject() : copyOf(extras);
     }
 
     public JSObject getJson() {
@@ -44,7 +58,24 @@
         json.put("msgCount", msgCount);
         json.put("taskCount", taskCount);
         json.put("totalCount", totalCount);
+        if (extras != null) {
+            json.put("extras", copyOf(extras));
+        }
         return json;
+    }
+
+    /**
+     * Copies the top-level keys of the given object into a new one. Nested objects and arrays are
+     * shared, not copied.
+     */
+    private static JSObject copyOf(JSObject source) {
+        JSObject copy = new JSObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, source.opt(key));
+        }
+        return copy;
     }
 
     public static class Builder {
@@ -57,6 +88,7 @@
         private int msgCount;
         private int taskCount;
         private int totalCount;
+        private JSObject extras;
 
         public void setTaskId(String taskId) {
             this.taskId = taskId;
@@ -94,6 +126,14 @@
             this.totalCount = totalCount;
         }
 
+        /**
+         * Sets the custom data the push channel sent with the message. The object is copied, so
+         * later changes to it do not reach the notification. Passing null clears the extras.
+         */
+        public void setExtras(JSObject extras) {
+            this.extras = extras == null ? null : copyOf(extras);
+        }
+
         public NotificationInfo build() {
             return new NotificationInfo(this);
         }
